The profile screen always starts on the "自定义角色" tab after a fresh launch. Someone who mostly comes for "我的创作" has to switch tabs every time, because nothing keeps their last choice. Please make the screen open on whichever of the two tabs was showing last, including after the app has been closed and started again. With no earlier choice, or one that can no longer be recognised, it should open on "自定义角色" as it does now. The choice belongs to the device, not the account. Tab order, icons and titles stay as they are.

The pager on this screen gets its adapter, then a TabLayoutMediator is attached, and that is the end of the setup. Nothing picks a starting position, so a newly built pager sits at position 0, which the mediator labels "自定义角色". Nothing apart from the mediator listens for the position changing either. The user's choice therefore lives only in the pager, and a fresh launch has nothing to read it back from.

The pager view probably carries its position through a rotation by itself, as part of saved view state. That does not help here: such state belongs to one run of the screen and is gone once the user closes the app and starts it again. The choice has to be written somewhere that outlives the process, and shared preferences are the ordinary place for one small value like this.

The next question is what to write. The obvious value is the position, but in the present code a position has no stable meaning. The order comes from two add calls in initView, and the mediator separately decides icon and text with position == 0. If a page is ever inserted or the order swapped, a stored 1 silently points at another page. I want to store a name for the page and turn it into a position only when the pager needs one.

That calls for a single description of the pages. I add a private enum, MinePage, with ROLE and CREATION, each holding its storage key, icon and title. The mediator looks the page up by position and uses its iconRes and title, replacing the two position == 0 tests. The icon and text for each tab are the same values as before, so the tab strip looks identical.

The list of fragments has to follow the same order, otherwise the enum would be just one more place to keep in step. So initView walks MinePage.values() and adds the matching fragment for each entry, using a when that covers both constants. ROLE comes first and CREATION second, which yields the same list as the two add calls do today. A third page would not compile until that when names its fragment, which is a useful reminder.

Restoring happens right after attach. I call setCurrentItem with the ordinal of the loaded page and with smooth scrolling off, because the screen should simply open there and not visibly slide across. The mediator is already listening to the pager by then, so the selected tab follows. The adapter is set earlier still, so the position has pages to refer to. When the loaded page is the first one, the call asks for the position the pager already has, and nothing happens.

Saving happens in an OnPageChangeCallback registered after the restore. Its onPageSelected covers both ways of changing page, a tap on a tab and a swipe. A click listener on the tabs would miss swipes. Writing on pause would also work, but then a process killed while in front could lose the choice. The pager may also report its starting position once it is laid out, which merely rewrites the value that was just loaded. The callback is tied to the pager of this view, so a later view registers its own.

To take an example, a user moves to "我的创作", closes the app and starts it again. Under the present lines the move leaves no trace and the new pager shows position 0, "自定义角色". Under the new ones, onPageSelected(1) maps to CREATION and stores "creation" under last_page; on the next start that key is found, its ordinal is 1, and the pager opens on "我的创作".

The other inputs worth following are a missing value and an unknown one. On a first run getString returns null, no page has a null key, and loadLastPage falls back to ROLE, so the screen starts at 0 exactly as it does today. If the file holds something like "archive", left by a version with other pages, the search fails in the same way and the answer is again ROLE. No stored text can produce an out-of-range position, which a raw number could.

I keep the value in a preferences file of its own, not in SharePreferenceUtils. That helper would need a new pair of methods for a detail only this screen cares about, and a separate file cannot collide with its keys. The setting is per device: a visitor who logs in keeps the same starting tab, which seems right for a habit of use. In saveLastPage I return early when the fragment has no context, in the spirit of the check the mediator already makes, since losing one write is better than throwing from a scroll callback.

One consequence needs care. When the screen opens on the second page, the custom role fragment probably is not created until the user moves to it, whereas now it is the first page shown. Anything that reloads that fragment from outside must cope with its view not existing yet. That is probably already the case the first time the screen comes to the front, before the pager has laid out its pages, but it still has to be checked in the role page itself. MainActivity creates the screen with the plain no-argument constructor, and that keeps working since I add no required argument.

A test should start with the ai_mine_page preferences cleared and assert that the pager is at 0, then move it to 1, build the screen anew and assert that it opens at 1 with the second tab selected. A second case should store an unknown key and expect 0. It is also worth asserting that the tab titles read "自定义角色" and "我的创作" in that order, which pins the enum to what users see now. Any existing test that relies on the first page showing should clear that file beforehand, because the starting page now depends on what ran earlier.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvono.ai.MyApplication
@@ -46,6 +47,20 @@
 import java.util.Locale
 
 class AiMineFragment : Fragment() {
+    /**
+     * The tabbed pages, in tab order. The key is what gets stored for the last shown page, so it
+     * must not change once in use, while the order may.
+     */
+    private enum class MinePage(val key: String, val iconRes: Int, val title: String) {
+        ROLE("role", R.drawable.ic_ai_mine_role, "自定义角色"),
+        CREATION("creation", R.drawable.ic_ai_mine_creator, "我的创作")
+    }
+
+    companion object {
+        private const val PREFS_NAME = "ai_mine_page"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var binding: FragmentAiMineBinding
     /**
      * Set only in initView; onResume calls into it, so initView must have run first.
@@ -53,8 +68,8 @@
     private lateinit var customRoleFragment: AiCustomRoleFragment
     private lateinit var aiWriteHistoryFragment: AIWriteHistoryFragment
     /**
-     * Order matters: index 0 is the custom role page and index 1 the write history page, which is
-     * how the tab mediator picks each tab's icon and text.
+     * Holds one fragment per MinePage, in that enum's order, so a pager position, a tab and an
+     * index in this list always mean the same page.
      */
     private var fragmentList = mutableListOf<Fragment>()
 
@@ -156,20 +171,29 @@
             }
 
         }
-        // Each tab gets a custom view: position 0 shows the role icon and "自定义角色", and any other
-        // position shows the creator icon and "我的创作". If the fragment has no context yet, the tab
-        // is left without a custom view.
+        // Each tab gets a custom view with the icon and title of the MinePage at its position. If
+        // the fragment has no context yet, the tab is left without a custom view.
         TabLayoutMediator(
             binding.tlFunctionTab, binding.pagerFragment
         ) { tab, position ->
             context ?: return@TabLayoutMediator
             val view = View.inflate(context, R.layout.tabitem_ai_mine_tab, null)
+            val page = MinePage.values()[position]
             val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
-            imgIcon.setImageResource(if (position == 0) R.drawable.ic_ai_mine_role else R.drawable.ic_ai_mine_creator)
+            imgIcon.setImageResource(page.iconRes)
             val textView = view.findViewById<TextView>(R.id.tv_text)
-            textView.text = if (position == 0) "自定义角色" else "我的创作"
+            textView.text = page.title
             tab.customView = view
         }.attach()
+        // Opens on the page shown last time, without a scroll animation. Every later change of
+        // page, by tab or by swipe, is stored for the next start.
+        binding.pagerFragment.setCurrentItem(loadLastPage().ordinal, false)
+        binding.pagerFragment.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(MinePage.values()[position])
+            }
+        })
         // A tap acts only for visitors, and a logged-in user's tap does nothing.
         binding.tvLogin.setOnClickListener {
             if (MyApplication.getUserInfo().isVisitor) {
@@ -287,10 +311,37 @@
         customRoleFragment = AiCustomRoleFragment().apply {
             isNeedShowHead = false
         }
-        fragmentList.add(customRoleFragment)
         aiWriteHistoryFragment = AIWriteHistoryFragment()
-        fragmentList.add(aiWriteHistoryFragment)
-    }
+        MinePage.values().forEach { page ->
+            fragmentList.add(
+                when (page) {
+                    MinePage.ROLE -> customRoleFragment
+                    MinePage.CREATION -> aiWriteHistoryFragment
+                }
+            )
+        }
+    }
+
+    /**
+     * Falls back to the custom role page when nothing is stored yet or the stored key names no
+     * known page.
+     */
+    private fun loadLastPage(): MinePage {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return MinePage.values().firstOrNull { it.key == key } ?: MinePage.ROLE
+    }
+
+    private fun saveLastPage(page: MinePage) {
+        // Without a context there is nowhere to write, and the earlier choice stays stored.
+        context ?: return
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /**
+     * A file of its own: the choice belongs to the device and is shared by all accounts on it.
+     */
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The order of checks decides the name shown for a logged-in user. A test user comes first,
